In gallery mode (when a list of images is passed in), the preview screen is less usable than the single-image mode. Tapping an image does nothing, so the only way out is the back button. The title gives no hint of which image is showing or how many there are. A missing or non-numeric "position" extra also crashes the screen on open.

Gallery mode should close on a tap, like the single image does. The title should show the current image out of the total, and stay correct while the user swipes. A bad start position should open a sensible page instead of crashing.

The screen has two modes, picked by whether the intent carries a "VPIMAGE" extra. In single mode, ivImage is visible and bound through @OnClick, and onViewClicked finishes the activity. In pager mode, ivImage is set to GONE. The pages are plain ImageViews created in instantiateItem with no listener, so nothing on screen reacts to a tap. The javadoc on onViewClicked says as much: tap-to-close only works for a single image. That is the first gap. Someone viewing refund credentials in a gallery gets a different and weaker interaction than someone viewing one picture.

The second gap is orientation. The title is set once to "预览" and never changes. When a list of several images is paged, the user cannot tell where they are in it or how many remain. The pager already knows both facts: the adapter's count is vpimage.size(), and the selected page comes through page-change callbacks. So the title can carry them.

The third gap is the start page. The "position" extra is read as a String and passed straight to Integer.parseInt. The existing comment states that a missing or non-numeric value throws NumberFormatException. Since this happens in initUiAndListener, the activity dies on open. A caller that forgets the extra, or passes something odd, takes the whole screen down instead of just starting at the first image.

I treat these as one feature: making the gallery mode a complete viewer. The title counter and the start page are tied together, because the counter has to be correct from the first frame. So the start index needs to be a value I control, not whatever ViewPager does with a raw number.

For tap-to-close, I attach a View.OnClickListener to each ImageView as instantiateItem creates it, and the listener calls finish(). I considered one listener on the ViewPager itself, but ViewPager consumes touch events for swiping and its own click handling is unreliable, so per-page listeners are the dependable route. I use an anonymous class rather than a lambda to match the anonymous PagerAdapter already in this method. Inside the listener, finish() resolves to the activity, since neither PagerAdapter nor OnClickListener declares one. destroyItem still removes the view by identity, and the listener goes with it.

For the title, I pull "预览" into a constant so both the plain title and the counter text share it. setTitle in initUiAndListener then uses the constant, so single mode still shows exactly "预览". A small helper builds the counter text as the constant, a space, the one-based page, a slash and the count. With an empty list it falls back to the plain title rather than showing "1/0". I register a ViewPager.SimpleOnPageChangeListener after setAdapter, and its onPageSelected calls the helper with vpimage.size(). SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

There is one subtlety. setCurrentItem does not fire onPageSelected when the target equals the current item, which is 0 right after setAdapter. So after setCurrentItem I call the helper once directly with the start page. When the start page is not 0, the listener also fires and writes the same text, which is harmless.

For the start page, a helper takes the raw string and the list size. It returns 0 if the list is empty or the string is null. It trims and parses the string, returning 0 on NumberFormatException. A negative result becomes 0, and anything past the end becomes count - 1. I checked null before calling trim so the helper cannot throw.

ViewPager probably clamps out-of-range indices on its own already. Even so, clamping here matters because the same index feeds the title. Otherwise the title could read "8/5" while the pager shows the last image.

Some examples, with a list of five items:
- "position" = "2": today the pager opens the third image under the title "预览". Afterwards it opens the same image titled "预览 3/5", and swiping to the next image changes it to "预览 4/5".
- No "position" extra: today Integer.parseInt(null) throws NumberFormatException and the screen crashes. Afterwards it opens the first image as "预览 1/5".
- "position" = "7": the pager likely shows the last image either way, but the title now reads "预览 5/5" instead of a nonsensical count.
- Single mode: nothing changes except that setTitle goes through the constant with the same text.

The getCount comment that the extra must hold a non-null list stays true. I am not changing how the list is read, only how the position and title behave. The class header comment described the position as taken straight from the extra and tap-to-close as single-image only, so I rewrite it to mention the fallback, the clamping, the counter and tap-to-close on pages. The comment about the string being parsed after setAdapter still holds and only gains "leniently". The comment above setCurrentItem loses its NumberFormatException warning, which would otherwise become false. The javadoc on onViewClicked now says pages close the screen through their own listener.

Callers are unaffected. ImageAdvActivity starts this screen with a bundle, and every extra it may pass keeps its name and meaning. The generated binding still calls onViewClicked on the same field. No intent keys or layout ids change.

A test should pin down the parser: null gives 0, "abc" gives 0, " 2 " gives 2, "-3" gives 0, "9" with five items gives 4, and anything with an empty list gives 0. For the title helper: page 0 of 5 yields "预览 1/5", and a count of 0 yields "预览". An instrumented check should confirm that tapping a page in pager mode finishes the activity, and that swiping updates the title.

@@ -1,8 +1,10 @@
 /*
  * Shows images full screen in one of two modes, chosen by the launching intent. If the intent has
  * a "VPIMAGE" extra, a list of RefundExplainBean is paged in a ViewPager, starting at the page
- * given by the "position" string extra. Otherwise one image from the "imagePath" extra is loaded
- * into ivImage. Tapping ivImage closes the screen.
+ * given by the "position" string extra (the first page if it is missing or not a number, clamped
+ * to the list otherwise). The title then shows which image is on screen, and tapping any page
+ * closes the screen. Otherwise one image from the "imagePath" extra is loaded into ivImage.
+ * Tapping ivImage closes the screen.
  */
 package com.dd2007.app.shengyijing.ui.activity.advertise;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.vp_imageVp)
     ViewPager vpImageVp;
 
+    // Plain title in single mode; in pager mode the page counter is appended to it.
+    private static final String TITLE = "预览";
+
     @Override
     protected int initContentView() {
         return R.layout.activity_image_show;
@@ -39,7 +44,7 @@
 
     @Override
     protected void initUiAndListener() {
-        setTitle("预览");
+        setTitle(TITLE);
         // Only the presence of this key picks the mode; each branch shows its own view and hides
         // or ignores the other.
         if (getIntent().hasExtra("VPIMAGE")) {
@@ -47,7 +52,7 @@
             vpImageVp.setVisibility(View.VISIBLE);
             // getCount reads this list's size, so the extra must hold a non-null list.
             List<RefundListBean.RefundExplainBean> vpimage = (List<RefundListBean.RefundExplainBean>) getIntent().getSerializableExtra("VPIMAGE");
-            // A string, not an int; it is parsed once the adapter is set.
+            // A string, not an int; it is parsed leniently once the adapter is set.
             String position = getIntent().getStringExtra("position");
             vpImageVp.setAdapter(new PagerAdapter() {
                 @Override
@@ -61,6 +66,13 @@
                     // Because that view is itself the returned key, isViewFromObject compares by
                     // identity and destroyItem can remove it directly.
                     ImageView imageView = new ImageView(ImageShowActivity.this);
+                    // Tapping a page closes the screen, the same as tapping ivImage in single mode.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
                     Glide.with(ImageShowActivity.this)
                             .load(vpimage.get(position).getCredentialsPath()).into(imageView);
                     container.addView(imageView);
@@ -77,9 +89,19 @@
                     return view == object;
                 }
             });
+            // Keeps the title in step with the page the user swipes to.
+            vpImageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePagerTitle(page, vpimage.size());
+                }
+            });
             // Must come after setAdapter so the index exists; "2" opens the third image. A missing
-            // or non-numeric value throws NumberFormatException.
-            vpImageVp.setCurrentItem(Integer.parseInt(position));
+            // or non-numeric value opens the first image, and an out-of-range one is clamped.
+            int startPage = parseStartPosition(position, vpimage.size());
+            vpImageVp.setCurrentItem(startPage);
+            // onPageSelected does not fire when the start page is already the current one.
+            updatePagerTitle(startPage, vpimage.size());
         } else {
             ivImage.setVisibility(View.VISIBLE);
             String imagePath = getIntent().getStringExtra("imagePath");
@@ -98,10 +120,41 @@
 
 
     /**
-     * ivImage is GONE in pager mode, so tap-to-close only works for a single image.
+     * ivImage is GONE in pager mode; there each page closes the screen through its own listener.
      */
     @OnClick(R.id.iv_image)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Turns the "position" extra into a page index the pager can show. Missing or non-numeric
+     * values open the first page; numbers outside the list are clamped to its first or last page.
+     */
+    private int parseStartPosition(String position, int count) {
+        if (count <= 0 || position == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows which image of the list is on screen, e.g. "预览 3/5"; an empty list keeps the plain title.
+     */
+    private void updatePagerTitle(int page, int count) {
+        if (count <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + " " + (page + 1) + "/" + count);
+    }
 }
